When the optional page-start listener intercepts a page start, the web screen's loading overlay still appears. Nothing then reliably hides it. The base page-start handling is skipped, and the intercepted navigation may never finish a page, so the spinner can cover the content indefinitely. An intercepted start should leave the overlay hidden, including one left visible by an earlier start. Non-intercepted starts should keep showing it.

In the anonymous `CoreWebViewClient`, `onPageStarted` makes `progressOverlay` visible whenever `isAdded()` is true. It does this before it looks at `pageStartListener`. Only after that does it ask the listener whether it wants to intercept, and when `interceptPageStart` returns true the base client's `onPageStarted` is skipped. An inline comment even concedes that an intercepted start leaves the overlay visible "until a page finishes". That finish is the weak point. A listener that intercepts typically takes the navigation over itself. The auth flow probably does this to catch a redirect. It may stop loading, close the dialog, or hand off elsewhere, so `onPageFinished`, the only place that sets the overlay back to `GONE`, may never run for that start. The user is then left looking at a spinner over the WebView.

My fix asks the listener first and folds its answer into a single `intercepted` flag. That flag is true only when a listener exists and returns true. The overlay is then set once, inside the existing `isAdded()` guard: `GONE` when intercepted, `VISIBLE` otherwise. The base `onPageStarted` still runs exactly when it did before, that is, when there is no listener or the listener declines. I set `GONE` explicitly rather than just not showing the overlay. Consider a page that starts loading and then redirects to the URL the listener catches: the first start has already shown the overlay and its finish may never arrive. Merely skipping `VISIBLE` would leave it up, while hiding it clears that case too. I considered hiding the overlay from inside the listener instead, but the listener is a public interface implemented elsewhere and has no access to the private overlay, so the fix belongs here.

Two examples. With a listener that returns true for a URL, the present code shows the overlay, skips the base call, and leaves the overlay visible. The new code hides the overlay and skips the base call. With a listener that returns false, or with no listener, both versions show the overlay and call the base `onPageStarted`. Only the intercepted path behaves differently.

The edge cases are the order and the guard. The listener now runs before the overlay changes, so a listener that inspects the fragment sees the overlay as it was rather than already shown. Nothing in this class depends on that order. When the fragment is no longer added, the overlay is left untouched, just as before, but the listener is still consulted and the base call still depends on its answer. `onPageFinished` needs no change, because hiding an already hidden overlay is harmless.

Two comments become false and must be mended: the overlay setup comment saying a page start shows it, and the inline note about an intercepted start leaving the overlay visible. A test should pin down that an intercepting listener leaves `progressOverlay` at `GONE`, including after a prior non-intercepted start made it visible. It should also check that a declining listener yields `VISIBLE` and the base call.

@@ -45,7 +45,8 @@
   private int cacheMode = -1;
 
   /**
-   * Optional; when interceptPageStart returns true, the base client's onPageStarted is skipped.
+   * Optional; when interceptPageStart returns true, the base client's onPageStarted is skipped and
+   * the loading overlay is hidden rather than shown.
    */
   private PageStartListener pageStartListener;
 
@@ -68,8 +69,8 @@
     this.container = new FrameLayout(context);
     this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // Starts hidden. Page start shows it and page finish hides it, in both cases only when isAdded() is
-    // true.
+    // Starts hidden. A page start shows it unless the PageStartListener intercepts that start, which
+    // hides it instead; page finish hides it. All of these only when isAdded() is true.
     this.progressOverlay = new LoadingOverlay(this.coreActivity);
     this.progressOverlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     this.progressOverlay.setPadding(0, appConfig.getDoubleSpacing(context), 0, appConfig.getDoubleSpacing(context));
@@ -82,17 +83,19 @@
     this.webView.setWebViewClient(new CoreWebViewClient(this.coreActivity) {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The listener is asked first; an intercepted start is taken over by the listener, so no
+        // page finish may follow to hide an overlay shown for it.
+        final boolean intercepted = (WebFragment.this.pageStartListener != null)
+            && WebFragment.this.pageStartListener.interceptPageStart(view, url, favicon);
+
         // isAdded guards against a callback arriving after the fragment has left its activity.
         if (WebFragment.this.isAdded()) {
-          WebFragment.this.progressOverlay.setVisibility(View.VISIBLE);
+          // An intercepted start also clears an overlay left visible by an earlier start, such as
+          // one whose page redirected here before finishing.
+          WebFragment.this.progressOverlay.setVisibility(intercepted ? View.GONE : View.VISIBLE);
         }
-        if (WebFragment.this.pageStartListener != null) {
-          // The overlay is shown before the listener runs, so even an intercepted start leaves it
-          // visible until a page finishes.
-          if (!pageStartListener.interceptPageStart(view, url, favicon)) {
-            super.onPageStarted(view, url, favicon);
-          }
-        } else {
+
+        if (!intercepted) {
           super.onPageStarted(view, url, favicon);
         }
       }
